The details box in the report dialog accepts text of any length and gives no hint of how much is sensible. Someone can paste a whole chat log, and it is passed on as it is. Please limit report details to 1000 characters and show how many are used while the person types. Text over the limit must stay in the box, marked as an error, with submitting unavailable until it is shortened; nothing may be cut silently. Long text should scroll within the box after five lines, so that the count stays in view. Reasons and optional details otherwise work as today.

The details field in `ReportDialog` takes whatever it is given. Its `onValueChange` is `details = it`, with no check on size, and the confirm button looks only at the reason: it is enabled when `reason != null`, and its handler passes `details` straight to `onSubmit`. So the length of a report is decided by whoever fills it in, and nothing on screen tells them what is reasonable. For a text that another person probably has to read, that is a real gap.

The need has two halves, a limit and feedback about it. A limit without feedback is a trap, because the button would go grey for no apparent reason. Feedback without a limit is only decoration. I want both to rest on one number, so I put it in a private constant, `MAX_DETAILS_LENGTH`, set to 1000. That leaves room to describe what happened and quote a message or two. Whatever receives the report may have a limit of its own, which still has to be checked; if it is lower than 1000, this constant should follow it.

The obvious shortcut is to enforce the limit in `onValueChange`, either by ignoring input that would go over or by keeping only the first 1000 characters. I don't want either here. Ignoring the change means that a long paste appears to do nothing at all. Cutting it means that the end of a quoted conversation vanishes, and the end may be the part that matters. So `onValueChange` stays as it is, the full text remains in the field, and only the submit is held back. The person decides what to trim.

That leads to one derived value, `detailsTooLong`, which is true when `details.length > MAX_DETAILS_LENGTH`. The comparison is strict, so a text of exactly 1000 characters is still fine. It drives the field's `isError` and the button's `enabled`, which now needs both a picked reason and details within the limit. Reading `details` in the dialog body means the body recomposes with each keystroke, which is cheap for a dialog of this size, so I see no call for a derived state object.

The click handler already treats a missing reason defensively, through `reason?.let`, even though the button is disabled in that case. I keep to that habit for the length. Inside the handler I compare `details.length` with the limit directly instead of using `detailsTooLong`, because the latter is a plain value captured at the last composition, while `details` is read from state at the moment of the tap. If the two ever differ for a frame, the handler goes by the current text.

The counter belongs in the field's `supportingText` slot. The text field lays that slot out beneath itself and colours it according to its error state, so I don't have to pick colours. The content is the current length, a slash and the limit, aligned to the end of the line. It is only digits, so it needs no new string resource and no translation. I put it in a small private composable, `DetailsCounter`, to keep the dialog's body readable; the only new import is `TextAlign`.

There is one layout consequence. The field sets no `maxLines` today, so it grows with its content. With a counter beneath it, a long text would probably push that counter out of the dialog's visible area at just the point where it is needed. I therefore cap the field at five lines through `MAX_DETAILS_LINES`, after which the text scrolls inside it. A short note of a line or two doesn't reach the cap, so its field grows as before, with the counter below.

Take a picked reason and a pasted text of 1200 characters. At present the button is enabled and `onSubmit` receives all 1200. With the limit, the field keeps all 1200, shows `1200/1000` in its error state, and the button is disabled. Once the person deletes 200 characters, the counter reads `1000/1000`, the error clears, and `onSubmit` receives exactly the text that remains. If they submit with the field untouched, the counter reads `0/1000` and an empty string goes through, just as it does now.

Length here is what `String.length` reports, so many emoji count as two. Counting whole code points would look slightly fairer, but the number on screen and the number enforced have to agree, and the plain length is the one that other code is most likely to use if it measures the text too. The constant's comment says which count is meant. Whitespace counts as well, since the details are handed over untrimmed.

The signature of `ReportDialog` doesn't move, which matters because callers may pass `onSubmit` as a trailing lambda, and any parameter placed after it would take that lambda instead. The one thing a caller can notice is that `details` never arrives longer than 1000 characters. The function's doc comment promises that submit waits only for a reason, which would no longer be the whole truth, so it has to mention the length too, and the note at the top of the file gains a sentence to match.

A Compose UI test should pin down the boundary. With a reason picked, 1000 characters leave the submit button enabled and 1001 disable it, while the field still holds all 1001. Deleting one character enables it again, and the callback then receives the remaining 1000 unchanged. Two further cases are worth having: details within the limit but no reason picked keep the button disabled, and a reason with no details still submits an empty string.

@@ -4,7 +4,8 @@
  * report. None of them acts on its own. Each passes the user's choice to its callbacks, and the
  * caller closes dialogs and controls the menu through expanded. The report dialog keeps the picked
  * reason and the typed details in remembered state, so both survive recomposition but start empty
- * each time the dialog enters composition again.
+ * each time the dialog enters composition again. Details over a fixed length hold back the submit
+ * until the user shortens them; they are never cut.
  */
 package com.zenmevo.ui.components
 
@@ -27,12 +28,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.zenmevo.R
 import com.zenmevo.data.TrustSafetyRepository
 
 /**
+ * The longest details text a report can carry, counted as [String.length] does. It leaves room to
+ * describe what happened and quote a message or two, and keeps the report quick to review.
+ */
+private const val MAX_DETAILS_LENGTH = 1000
+
+/** How many lines the details field grows to before its text scrolls inside it. */
+private const val MAX_DETAILS_LINES = 5
+
+/**
  * Asks for a report reason, one of [TrustSafetyRepository.REPORT_REASONS] (stored as shown), and
- * optional details. Submit stays disabled until a reason is picked.
+ * optional details. Submit stays disabled until a reason is picked, and while the details are
+ * longer than [MAX_DETAILS_LENGTH].
  */
 @Composable
 fun ReportDialog(onDismiss: () -> Unit, onSubmit: (reason: String, details: String) -> Unit) {
@@ -40,6 +52,9 @@
     // and its click handler checks again before calling onSubmit.
     var reason by remember { mutableStateOf<String?>(null) }
     var details by remember { mutableStateOf("") }
+    // Text over the limit stays in the field instead of being cut, so a long paste never loses its
+    // end unnoticed. Only the submit waits until the text fits.
+    val detailsTooLong = details.length > MAX_DETAILS_LENGTH
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.trust_report_2)) },
@@ -67,17 +82,44 @@
                     label = { Text(stringResource(R.string.trust_details_optional)) },
                     placeholder = { Text(stringResource(R.string.trust_add_anything_that_helps_our_review)) },
                     modifier = Modifier.fillMaxWidth(),
+                    // The error state also colours the counter, which shows why submit is disabled.
+                    isError = detailsTooLong,
+                    supportingText = { DetailsCounter(details.length) },
+                    // Without a cap, a long text would push the counter out of view.
+                    maxLines = MAX_DETAILS_LINES,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = { reason?.let { onSubmit(it, details) } }, enabled = reason != null) {
+            TextButton(
+                // Like the reason, the length is checked again here, against the current text.
+                onClick = {
+                    if (details.length <= MAX_DETAILS_LENGTH) {
+                        reason?.let { onSubmit(it, details) }
+                    }
+                },
+                enabled = reason != null && !detailsTooLong,
+            ) {
                 Text(stringResource(R.string.trust_submit_report))
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
         },
+    )
+}
+
+/**
+ * Shows how much of [MAX_DETAILS_LENGTH] is used, at the end of the line under the details field.
+ * It sets no colour of its own, so it follows the field's normal and error colours.
+ */
+@Composable
+private fun DetailsCounter(length: Int) {
+    // Digits and a slash only, so there is nothing to translate.
+    Text(
+        text = "$length/$MAX_DETAILS_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
     )
 }
 
